The kokedama growth test is meant to show that a dropped kokedama grows only when there is water below it and a spore blossom above it. Today it only compares two setups: neither block, and both blocks together. A facade that grows with water alone, or under a blossom alone, would still pass the whole class. The tests should also cover each block on its own and expect no growth in either case. The no-growth phase should check that the stack's damage value stays untouched, not just the reported progress.

The growth test, aKokedamaGrowsOnlyOnWaterUnderASporeBlossom, drops a kokedama with progress 0 and ticks the level thirty times with no blocks placed. It then asserts that progress is still 0. Next it places water at WATER and a spore blossom at BLOSSOM, ticks thirty more times, and asserts that progress and the stack's damage value are both 1. The name of the test and the header comment both say "only", but the test only compares "nothing" against "everything".

That leaves a real hole. Suppose the growth check in the facade tests water with an "or" where it should use "and". Or suppose it forgets the blossom check altogether. Then the dry phase still gives 0, because neither block exists, and the wet phase still gives 1, because both do. The test passes while the rule it is named after is broken. Take a kokedama with progress 0 sitting above water alone. If the facade grows on water alone, it reaches 1 after thirty ticks, and nothing in the class notices. With the new cases, that run compares 1 against the expected 0 and fails.

I want two more cases, one per block. One places only water at WATER. The other places only a spore blossom at BLOSSOM. Each drops a fresh kokedama with progress 0, ticks thirty times, and expects progress 0 and damage value 0. Thirty ticks is the right length because the existing test already treats thirty ticks with both blocks as exactly one step. Any growth at all in a one-block case would show up as a nonzero value in that window.

I could have extended the existing test into one long sequence: place water, tick, check, then add the blossom, tick, check. That would chain three phases on one entity and make each phase depend on what the previous one left behind. Separate tests are cleaner. cleanUp already discards every entity in AREA and removes both WATER and BLOSSOM after each test, so each new case starts from an empty spot without extra work. drop() also asserts that exactly one item entity is in AREA, which would catch a leftover from a previous case.

The two new tests share the same steps: drop a kokedama(1, 0) with no motion and no thrower, cast it to KokedamaBall.EntityFacade, and tick thirty times. I will put those steps in a small private helper placed after kokedama() and have both tests call it. I will leave the existing growth test as it is. It ticks the same entity twice and places blocks between the two phases, so the helper does not fit it. Rewriting it would add churn without adding any checks.

The dry phase of the existing test also gets a little sharper. Today it only asserts getProgress() == 0 after the thirty dry ticks. The wet phase asserts the damage value too, because progress is kept as the stack's damage value. A facade that reports progress correctly but writes damage to the stack anyway would slip through the dry phase. I will add a damage-value assertion there and update the comment above it to say that both must stay at 0. The new one-block tests check both values for the same reason.

None of this loosens an existing check. The neither and both cases keep their exact assertions, the plume and conversion tests are untouched, and drop(), cleanUp() and the constants stay as they are. The header comment currently says growth is expected "only with water below it and a spore blossom above". I will extend it to say that each block is also tested alone, so the description matches what the class checks.

The new tests should pin down one thing: with the same thirty-tick window that gives exactly one step when both blocks are present, either block alone gives zero steps and leaves damage value 0. The dry phase should also pin the damage value to 0. If the facade's rule is correct, all of these pass. If it accepts either block alone, the matching test fails with a concrete value of 1 against an expected 0.

@@ -2,7 +2,8 @@
  * Checks how mod items behave once dropped as item entities: a velvet plume's motion over ticks, a
  * kokedama turning into a KokedamaBall.EntityFacade that keeps its stack, motion, thrower and
  * position, and that facade's growth, which the tests expect only with water below it and a spore
- * blossom above. Each test drops through drop(), which asserts that exactly one item entity is in
+ * blossom above, checking each block alone as well as neither and both. Each test drops through
+ * drop(), which asserts that exactly one item entity is in
  * AREA and returns the entity the level holds, so a replacement entity is what the test sees.
  * cleanUp() discards the entities and removes the two blocks after every test so the next test
  * starts from an empty spot.
@@ -75,6 +76,16 @@
         return stack;
     }
 
+    /**
+     * Drops a kokedama with no progress, no motion and no thrower, then ticks the level thirty
+     * times, the window that gives exactly one growth step with both blocks in place.
+     */
+    private KokedamaBall.EntityFacade kokedamaAfterThirtyTicks() {
+        KokedamaBall.EntityFacade ball = (KokedamaBall.EntityFacade) drop(kokedama(1, 0), Vec3.ZERO, null);
+        for (int tick = 0; tick < 30; tick++) host.level.tick();
+        return ball;
+    }
+
     @Test
     void aDroppedVelvetPlumeFloatsUpAndSlowsSideways() {
         ItemEntity plume = drop(new ItemStack(ItemsRegistry.VELVET_PLUME.get()), new Vec3(0.1, 0, 0), null);
@@ -105,9 +116,11 @@
     @Test
     void aKokedamaGrowsOnlyOnWaterUnderASporeBlossom() {
         KokedamaBall.EntityFacade dry = (KokedamaBall.EntityFacade) drop(kokedama(1, 0), Vec3.ZERO, null);
-        // Thirty ticks without water or blossom must leave progress at 0.
+        // Thirty ticks without water or blossom must leave progress and the stack's damage value
+        // at 0.
         for (int tick = 0; tick < 30; tick++) host.level.tick();
         assertEquals(0, dry.getProgress());
+        assertEquals(0, dry.getItem().getDamageValue());
 
         host.level.setBlockAndUpdate(WATER, Blocks.WATER.defaultBlockState());
         host.level.setBlockAndUpdate(BLOSSOM, Blocks.SPORE_BLOSSOM.defaultBlockState());
@@ -116,6 +129,25 @@
         // damage value follows it.
         assertEquals(1, dry.getProgress());
         assertEquals(1, dry.getItem().getDamageValue());
+    }
+
+    @Test
+    void aKokedamaDoesNotGrowOnWaterWithoutASporeBlossom() {
+        host.level.setBlockAndUpdate(WATER, Blocks.WATER.defaultBlockState());
+        KokedamaBall.EntityFacade ball = kokedamaAfterThirtyTicks();
+        // Water alone is only half of what growth needs, so the thirty ticks that give one step
+        // with both blocks must give none here.
+        assertEquals(0, ball.getProgress());
+        assertEquals(0, ball.getItem().getDamageValue());
+    }
+
+    @Test
+    void aKokedamaDoesNotGrowUnderASporeBlossomWithoutWater() {
+        host.level.setBlockAndUpdate(BLOSSOM, Blocks.SPORE_BLOSSOM.defaultBlockState());
+        KokedamaBall.EntityFacade ball = kokedamaAfterThirtyTicks();
+        // A blossom without water below must not start growth either.
+        assertEquals(0, ball.getProgress());
+        assertEquals(0, ball.getItem().getDamageValue());
     }
 
     @Test
